The blur transformation always blurs the image at its full size. A heavy, frosted-glass look is therefore out of reach, because the blur strength has a fixed upper limit. Every blur also runs over every pixel, which is slow for the large images behind the card headers.

Callers should be able to ask for the image to be shrunk by a whole-number factor before it is blurred. The cache key must tell these results apart. Existing callers that pass only a context and a radius must keep exactly today's output and cache keys.

Today `transform` copies `toTransform` into a mutable ARGB_8888 bitmap of the same size. It wraps that copy in an input `Allocation`, runs `ScriptIntrinsicBlur` with the stored `radius` into an output allocation, and copies the result back. The only tuning knob is `radius`, and the intrinsic accepts radii only up to 25. So the strongest blur a caller can get is a 25-pixel blur at the image's own resolution. That is visibly weak on a large photo, and it processes the full pixel count every time.

The usual remedy is to blur a smaller image. If the bitmap is first shrunk by a factor N, a radius of r in the small image covers about r times N pixels of the original. The blur work also shrinks by roughly N squared. Glide scales the result up to the view, and a blurred image loses nothing visible from the lower resolution. I will expose this as a `sampling` factor: an int of at least 1, where 1 means no shrinking.

I also considered a way that the code itself suggests: raising or splitting `radius` and running the intrinsic several times. That keeps the full pixel count and multiplies the cost, so downscaling is the better fit. I keep the two-argument constructor and make it delegate with a sampling of 1, so all current callers compile unchanged. That covers the circle-crop-plus-blur uses in the account card and the clue card adapter, and the `ImageLoader` path that passes `blurRadius`. They also get identical results. A new three-argument constructor takes the factor and rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative factor would divide by zero or produce nonsense sizes.

In `transform`, when `sampling` is greater than 1, I scale `toTransform` with `Bitmap.createScaledBitmap`, using filtering. The width and height are each divided by `sampling` and clamped to at least 1, so a tiny bitmap never asks for a zero dimension. The mutable ARGB_8888 copy is then taken from that scaled bitmap rather than from `toTransform`. The scaled bitmap is only a temporary, so I recycle it once the copy exists. There is one trap. `createScaledBitmap` can return the source itself when the requested size equals the current size, which happens for a 1x1 input. Recycling the source there would destroy Glide's bitmap. The recycle is therefore guarded by an identity check against `toTransform`. With a sampling of 1 the scaling branch is skipped entirely, and the copy is made from `toTransform` exactly as before.

The cache key needs the factor as well. A result at sampling 4 differs from one at sampling 1, even at the same radius. But the stored key for existing callers is "blur transformation" followed by the radius, and changing it would make every cached blur a miss. So when `sampling` is 1 I keep that exact string. Otherwise I append "sampling" and the factor. The letters keep it from ever colliding with a plain all-digit suffix, such as radius 104 against radius 10 with sampling 4.

Here are two examples. For a 400x300 image at radius 10 with the old constructor, the current code produces a 400x300 bitmap blurred with radius 10 under the key "blur transformation10". The new code gives the same output and the same key. With `new BlurTransformation(context, 10, 4)`, the image is shrunk to 100x75 and blurred at radius 10. The result is a 100x75 bitmap that looks roughly like a 40-pixel blur once it is displayed, with the key "blur transformation10sampling4". A 3x3 image at sampling 4 becomes 1x1 rather than 0x0.

The returned bitmap is smaller than `toTransform` when sampling is above 1. That matters in a `MultiTransformation`: a later transformation would see the reduced size. Existing callers either use the blur alone or put it last after `CircleCrop`, and use sampling 1, so they are unaffected. I will say in the comments that the output is reduced in size. The class header and the comment on the copy both describe the flow and need updating, because the copy may now come from the scaled bitmap.

A test should check four things. A bitmap with sampling 1 keeps its dimensions. Sampling 4 divides them, with a floor of 1 per side. The digest bytes for the two-argument constructor equal those of "blur transformation" plus the radius. Two instances that differ only in sampling produce different keys. A constructor call with sampling 0 should throw.

@@ -4,6 +4,9 @@
  * from an input allocation over that copy into an output allocation, and copies the result back
  * into the copy. The radius is also written into the disk cache key, so blurs with different radii
  * are cached apart.
+ * An optional sampling factor shrinks the bitmap by that factor before blurring, which gives a
+ * stronger and cheaper blur; the returned bitmap is then smaller than the source. The factor is
+ * added to the cache key only when it is greater than 1, so plain blurs keep their old keys.
  */
 package com.norvarel.lansarex.utils.glide;
 
@@ -27,17 +30,41 @@
 
     private int radius;
 
+    /**
+     * Factor by which width and height are divided before blurring; 1 means no downscaling.
+     */
+    private int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         renderScript = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @SuppressLint("NewApi")
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
+        // Shrink first when sampling is above 1, so the blur covers more of the image for less work.
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
         // The blur works on this copy, so toTransform itself is never written to.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The scaled bitmap is only a temporary; never recycle toTransform itself.
+        if (source != toTransform) {
+            source.recycle();
+        }
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
                 renderScript,
@@ -65,7 +92,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        if (sampling == 1) {
+            messageDigest.update(("blur transformation" + radius).getBytes());
+        } else {
+            messageDigest.update(("blur transformation" + radius + "sampling" + sampling).getBytes());
+        }
     }
 
 }
